`makeLinks` gives each pair one place in the text. If a linked word appears several times in a `TextView`, only one appearance becomes clickable, and the rest look like plain text. To cover them all, a caller has to know how often the word occurs and pass the same pair that many times, in text order. This is impractical for text from a server or a translation. Callers should be able to ask for every occurrence of each given text to be clickable. Existing `makeLinks` calls must keep behaving exactly as they do now.

`makeLinks` walks over its pairs and does at most one `content.indexOf(linkText, startIndexOfLink + 1)` for each pair. If that search finds something, one span is set from `startIndexOfLink` to `startIndexOfLink + linkText.length`. The number of clickable places therefore can never exceed the number of pairs, whatever the text contains.

Take the text "Terms, then Terms again" and a single pair for "Terms". The search starts at 0 and finds index 0, so the range 0 to 5 becomes a link. The second "Terms" at index 12 stays ordinary text, and a user who taps it gets no reaction, although the same word earlier in the sentence works.

A caller can work around this by passing the pair twice, because the second search starts at 1 and finds index 12. That only works if the caller knows the count. With three pairs, the third search starts at 13 and returns -1, so that pair is skipped. A fourth pair would then search from 0 again and put a second span on the first word. The order also matters: a pair for "then" placed after two "Terms" pairs searches from 13 and is not marked at all.

I do not want to change what `makeLinks` does, because its one-place-per-pair rule is useful when repeated words must lead to different listeners. Callers may also rely on only the first occurrence being marked. So the new behaviour needs its own entry point, which I call `makeAllLinks`, with the same vararg of pairs so that switching a call over only means changing the name.

The obvious alternative is a Boolean parameter with a default on `makeLinks`. It would have to follow the vararg, and it would change the JVM signature, which would break any Java caller. It would also put two different search rules into one loop, one that carries an index from pair to pair and one that starts afresh for each pair. Two functions that share the common parts are easier to read.

The common parts are the span itself and the final step that shows the text. The anonymous `ClickableSpan` in the loop sets the link colour, turns underlining off, clears the selection and calls the listener. I move it unchanged into a private `createLinkSpan` that takes the listener. Setting the movement method and calling `setText` go into a private `showLinks`. Both functions then draw links and react to taps in the same way, and `makeLinks` keeps its search as it stands. The only difference inside it is that a span object is now created after the -1 check instead of before it, which has no visible effect.

Each occurrence needs a span object of its own. Calling `setSpan` again with an object that is already attached moves that span to the new range instead of adding a second one. If I created one span per pair and reused it, only the last occurrence would end up clickable. That is why `createLinkSpan` is called inside the inner loop, while the listener is shared by all occurrences of a pair.

Marking everything makes overlaps far more likely than before. With pairs for "ab" and "b" on the text "ab b", "ab" takes the range 0 to 2, and "b" also matches at index 1, inside that link. Two clickable spans over one character would leave it unclear which listener a tap reaches. I let the pair passed first keep its characters, so "b" is marked only at index 3. Argument order is a rule that the caller controls and can predict.

To enforce this rule I keep a list of the ranges marked during the current call and compare each match against it. I considered asking the `SpannableString` for its existing `ClickableSpan` objects, but it is built from the view's current text and can carry spans from an earlier call. Those would then block the new ones and keep old listeners in place. Looking only at the ranges of this call avoids that trap. Leftover spans from an earlier call are still copied along, just as `makeLinks` copies them today, so a caller who wants a clean start sets the text first.

The step to the next search depends on the outcome. After a marked occurrence the search continues at its end, so "aa" on "aaa" yields the range 0 to 2 and nothing else. After a rejected match it continues one character further, because a free occurrence can begin inside the rejected one. The loop always ends, since null and empty texts are skipped before the first search and every step moves the start forward by at least one. Applied to the first example, a single "Terms" pair now marks 0 to 5 and 12 to 17.

Errors follow the existing habit: the body sits in a try block, and any exception goes to `MISACommon.handleException`. A text that does not occur leaves the inner loop unentered and has no influence on the other pairs, so pairs may be given in any order as long as their texts do not overlap. The comment at the top and the one above `makeLinks` should both say that there are now two variants, so that a reader picks the right one.

Tests should pin down the span ranges in the resulting text. For `makeAllLinks` I would check "Terms, then Terms again" with one pair, the "ab" and "b" case, an absent text followed by a present one, and an empty or null text. One case should invoke the spans at 0 and at 12 and expect the same listener to run both times. For `makeLinks` a test should confirm that a single "Terms" pair still marks only 0 to 5, and that two pairs mark both places.

@@ -1,7 +1,8 @@
 /*
  * Shorthands for common view chores: click listeners, visibility changes (also callable from Java
  * with a nullable view, which is then ignored), hiding the soft keyboard, reporting text edits as
- * strings, and turning substrings of a TextView into clickable links. The keyboard and link
+ * strings, and turning substrings of a TextView into clickable links, either at one place per link
+ * (makeLinks) or wherever the substring occurs (makeAllLinks). The keyboard and link
  * helpers pass any exception to MISACommon.handleException instead of throwing.
  */
 package vn.com.cyretro.tms.extension
@@ -90,7 +91,8 @@
 }
 
 /*
-    Gắn link vào các đoạn text trong TextView, bấm vào đoạn text sẽ gọi listener tương ứng
+    Gắn link vào các đoạn text trong TextView, bấm vào đoạn text sẽ gọi listener tương ứng.
+    Mỗi link chỉ gắn vào một vị trí; dùng makeAllLinks để gắn vào mọi vị trí xuất hiện
  */
 fun TextView.makeLinks(vararg links: Pair<String?, View.OnClickListener>) {
     try {
@@ -104,35 +106,79 @@
         for (link in links) {
             val linkText = link.first
             if (linkText.isNullOrEmpty()) continue
-            val clickableSpan = object : ClickableSpan() {
-                override fun updateDrawState(textPaint: TextPaint) {
-                    textPaint.color = textPaint.linkColor
-                    textPaint.isUnderlineText = false
-                }
-
-                override fun onClick(view: View) {
-                    // Moving the selection to 0 removes the selection LinkMovementMethod places
-                    // over the tapped link, and the redraw shows that before the listener runs.
-                    Selection.setSelection((view as TextView).text as Spannable, 0)
-                    view.invalidate()
-                    link.second.onClick(view)
-                }
-            }
             startIndexOfLink = content.indexOf(linkText, startIndexOfLink + 1)
             // An absent text is skipped, and because the index is now -1 the next search restarts
             // from the beginning.
             if (startIndexOfLink == -1) continue
             spannableString.setSpan(
-                clickableSpan,
+                createLinkSpan(link.second),
                 startIndexOfLink,
                 startIndexOfLink + linkText.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        // Without LinkMovementMethod the spans would still draw but taps would not reach onClick.
-        this.movementMethod = LinkMovementMethod.getInstance()
-        this.setText(spannableString, TextView.BufferType.SPANNABLE)
+        showLinks(spannableString)
     } catch (ex: Exception) {
         MISACommon.handleException(ex)
     }
 }
+
+/*
+    Gắn link vào mọi vị trí xuất hiện của từng đoạn text, các vị trí dùng chung listener của link
+ */
+fun TextView.makeAllLinks(vararg links: Pair<String?, View.OnClickListener>) {
+    try {
+        val content = this.text.toString()
+        val spannableString = SpannableString(this.text)
+        // Where link texts overlap, the link passed first keeps the characters, e.g. links
+        // "ab","b" on "ab b" mark "ab" at index 0 and "b" only at index 3.
+        val linkedRanges = mutableListOf<IntRange>()
+        for (link in links) {
+            val linkText = link.first
+            if (linkText.isNullOrEmpty()) continue
+            var start = content.indexOf(linkText)
+            while (start != -1) {
+                val end = start + linkText.length
+                val isFree = linkedRanges.none { it.first < end && it.last >= start }
+                if (isFree) {
+                    // A span object can cover only one range, so each occurrence gets its own.
+                    spannableString.setSpan(
+                        createLinkSpan(link.second),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    linkedRanges.add(start until end)
+                }
+                // A free occurrence may begin inside a rejected one, so move on by one there.
+                start = content.indexOf(linkText, if (isFree) end else start + 1)
+            }
+        }
+        showLinks(spannableString)
+    } catch (ex: Exception) {
+        MISACommon.handleException(ex)
+    }
+}
+
+private fun createLinkSpan(listener: View.OnClickListener): ClickableSpan {
+    return object : ClickableSpan() {
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.color = textPaint.linkColor
+            textPaint.isUnderlineText = false
+        }
+
+        override fun onClick(view: View) {
+            // Moving the selection to 0 removes the selection LinkMovementMethod places
+            // over the tapped link, and the redraw shows that before the listener runs.
+            Selection.setSelection((view as TextView).text as Spannable, 0)
+            view.invalidate()
+            listener.onClick(view)
+        }
+    }
+}
+
+private fun TextView.showLinks(spannable: Spannable) {
+    // Without LinkMovementMethod the spans would still draw but taps would not reach onClick.
+    this.movementMethod = LinkMovementMethod.getInstance()
+    this.setText(spannable, TextView.BufferType.SPANNABLE)
+}
